When the subjects screen opens without a network connection it only flashes a short "Please Check Internet" toast and then sits on an empty grid. The only way to load the subjects is to leave and come back. Users should be able to retry on this screen once they are back online, by tapping the message shown in the empty area.

Today onCreate does all the loading inline. If Utility.isNetAvailable returns true, it enqueues the timezone request and then the video_class_Subjects request with the stored ebook day, showing the progress bar for the second one. If it returns false, the only feedback is a Toast and nothing else happens. No request is ever started again, so the grid stays empty until the activity is recreated. emptyMessageView is looked up, but this file never shows it. It is left to EbookSubjectsCallback, which makes it visible when a response brings no subjects.

The fix has two parts. The loading block moves out of onCreate into a method that can be called again. The existing empty-state view then becomes the retry target: offline, it is made visible and tapping it calls the loader again. A new button would need a layout change, and pull-to-refresh would need a different container in the layout. The activity already implements View.OnClickListener and routes every tap through one switch on the view id, so adding a case for R.id.tv_dataNot_found fits the file's own pattern. The message text stays as the layout defines it, because the callback shows the same view for the no-data case and I do not want to overwrite that text.

Several cases need care. EbookSubjectsCallback appends with addAll, so a retry must not stack results on top of earlier ones. The loader therefore clears dayWiseSubjects and notifies the adapter before it enqueues anything. When online, the loader also hides emptyMessageView while the request runs. That prevents double taps from starting parallel loads, and the callback makes the view visible again if the answer is empty. The layout probably starts with that view hidden, since the callback has to turn it on, so hiding it on the first load should change nothing visible. The timezone request goes into the loader as well: offline, it was never sent either. The offline toast keeps its exact text.

A test should pin down a few things. Starting offline shows the toast, shows the empty message and enqueues no request. Tapping the message while still offline shows the toast again and sends nothing. Tapping it once online hides the message, shows the progress bar and enqueues both requests with the same ebookDay. After an empty response followed by a retry that returns subjects, the list should hold only the new subjects.

For example, take ebookDay "3" and a device that starts offline. Today the result is one toast, a blank grid and no way forward on this screen. With the new code, the same start gives the toast plus a visible empty message. If the network comes back and the user taps that message, the message hides, the progress bar appears, and video_class_Subjects("3") is enqueued. With an online start, the differences from today are that the message now retries when tapped and that the list is cleared and the message hidden before the requests, and both are already empty and hidden at that point.

@@ -82,8 +82,22 @@
         findViewById(R.id.ivNotification).setOnClickListener(this);
         findViewById(R.id.llDashboardShare).setOnClickListener(this);
         emptyMessageView = findViewById(R.id.tv_dataNot_found);
+        // Tapping the empty message retries loading, e.g. after the device was offline.
+        emptyMessageView.setOnClickListener(this);
 
+        loadSubjects();
+    }
+
+    /**
+     * Requests the timezone and the subjects for ebookDay. Offline, it shows the empty message so
+     * the user can tap it to try again. Previous results are cleared first, because the subjects
+     * callback appends to dayWiseSubjects.
+     */
+    private void loadSubjects() {
         if(Utility.isNetAvailable(SubjectOfEbookActivity.this)){
+            emptyMessageView.setVisibility(View.GONE);
+            dayWiseSubjects.clear();
+            subjectAdapter.notifyDataSetChanged();
             apiService.timezone().enqueue(new SubjectOfEbookTimeZoneCallback(SubjectOfEbookActivity.this));
             String video_Day = ebookDay;
             // The progress bar is made visible just before the subjects request, so it stays
@@ -93,6 +107,7 @@
             // EbookSubjectsCallback with this activity.
             apiService.video_class_Subjects(video_Day).enqueue(new EbookSubjectsCallback(SubjectOfEbookActivity.this));
         }else {
+            emptyMessageView.setVisibility(View.VISIBLE);
             Toast.makeText(
                     SubjectOfEbookActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
@@ -109,6 +124,9 @@
                 // stack.
                 startActivity(new Intent( SubjectOfEbookActivity.this, NotificationActivity.class));
                 finish();
+                break;
+            case R.id.tv_dataNot_found:
+                loadSubjects();
                 break;
             case R.id.llDashboardShare:
                 try {
